The streamed file download in the API service is sent as a POST with an empty body, even though the address it gets is usually a plain file location and not a backend action. Many file hosts and caches only serve files on GET, so such downloads can be refused or never cached. Downloads should be fetched the way a browser would, without a body and without form encoding. The method name and parameters must stay as they are, and every other call in the service must keep sending exactly what it sends today.

The service mostly describes backend actions. Each one posts a form-encoded body to a relative path like "dili?action=module/name", and the server picks the operation from the action query parameter. That pattern suits the backend. It does not suit the single method whose job is to fetch a file: downloadFile is annotated with @POST and @Streaming, takes its whole address through @Url, and returns a raw ResponseBody.

Because downloadFile has no @FormUrlEncoded, no @Multipart and no @Body, Retrofit has nothing to put in the request. As far as I know, Retrofit still gives a bodiless POST an empty body, so the wire request is a POST with a zero-length body and no form fields. The address passed in is typically a file location, such as an image, an audio clip or a package, that some server or CDN hands out. Servers that serve static files are usually set up for GET and HEAD and often reject POST outright. Even when a POST is accepted, HTTP caches treat a POST response as not reusable, so the same file is fetched in full every time. The cause is simply the HTTP method on this one declaration. The streaming and the @Url handling are already right.

Here is an example. Take a caller passing the relative string "upload/a.jpg". Today Retrofit resolves it against the base URL and sends POST with an empty body to that resolved address. After the change the same call sends GET with no body to the same resolved address. With an absolute address the only difference is again the method, because @Url uses an absolute address as it stands in both cases. The return type stays Observable<ResponseBody>, @Streaming stays, and the parameter list stays a single String, so callers compile and receive the same kind of object as before.

I considered keeping downloadFile as it is and adding a second, GET-based download method beside it. The file already has pairs of methods that reach the same action with different shapes, such as the two sns/search_users calls. That case is different, though, because here the existing method is the one that is wrong. A second method would leave every current caller on the broken path, and each of them would have to be found and switched by hand. downloadFile does not hit a dili action path and sends no fields, so no backend operation can depend on it arriving as a POST. Changing its method in place fixes every caller at once.

I also looked at @HTTP with an explicit method string, which Retrofit offers for unusual verbs. GET has its own annotation, and @GET reads the same way as the @POST lines around it, so @GET is the natural choice. It needs one new import, retrofit2.http.GET, which I place among the other retrofit2.http imports in alphabetical order, between FormUrlEncoded and Multipart.

Retrofit has a rule that matters here: a method annotated @GET may not declare a body. downloadFile declares none, so the new combination is valid. @Streaming is allowed because the return type is ResponseBody, and @Url is allowed with a bare @GET that has no relative path. No validation error moves from subscription time to anywhere else.

The other two @Url methods, fetchTips and postData, are not affected. They both send a form field (ver and data respectively) and keep @POST and @FormUrlEncoded. The absolute-address method getCurrencyInfo and the two multipart uploads are not affected either. Only the download declaration changes its request method.

Redirects are a smaller reason for GET. OkHttp follows most redirects for both methods, but a POST that hits a redirect status which preserves the method is not followed at all, and file hosts often redirect to a storage location. With GET the redirect chain is the ordinary one any client follows, and the final host sees the request it expects.

@Streaming means the body is not buffered into memory before the Observable emits. So the subscriber has to read and close the ResponseBody itself, and must not do that reading on a thread that cannot block. This is true today as well, but there is no comment on downloadFile saying so. I am already touching this declaration, so I add a short Javadoc that states the method, the empty request, the address handling and the duty to consume and close the body. I also note what the interface Javadoc already says about cold Observables: subscribing twice downloads the file twice. A download is where that cost is most noticeable.

Comments elsewhere become incomplete. The file header lists the calls that differ from the usual form post and ends with "one returns a raw streamed body". That sentence still holds, but it now hides the one call that is not a POST at all, so I extend it to say that this call is a plain GET without a body and why. The interface Javadoc describes how form fields are written and when they are omitted. I add a sentence there saying that downloadFile is the exception: it writes no fields at all and uses GET. That way a reader of either comment is not misled into thinking every method posts. The sentence that most methods post a form-encoded body stays true, so I leave it alone.

Callers need some thought. A caller that really relied on the POST could exist in principle, for example one pointing downloadFile at an endpoint that only answers POST. But nothing is posted, so such an endpoint would be getting an empty form either way, and I think this is unlikely. It is still worth checking the download call sites in the client to confirm they pass file addresses. ApiClient holds an ApiService instance and the client test walks every method of ApiService against the real client. That walk probably inspects or invokes each declared method reflectively, so it still has to be checked whether it expects a @POST annotation on every method. If it does, that expectation was describing the bug and not a real rule of the service.

For a test, the useful assertion is on the request that downloadFile produces when given a relative path and when given an absolute one. The method should be GET, there should be no body, and the URL should be the resolved address. A companion assertion should confirm that fetchTips and postData still produce POST requests carrying their single form field, so that the change to the shared @Url style cannot leak into them. Checking that the returned element is a ResponseBody, and that streaming still applies, completes the picture.

In total the work touches one annotation, one import and three comments: the header paragraph, the interface Javadoc and a new Javadoc on downloadFile. Every other method, field name, path and response class stays exactly as it is, because each of them reflects what the backend expects.

@@ -6,8 +6,11 @@
  * form fields. Those relative paths are resolved against the base URL of whichever Retrofit
  * instance builds the implementation. A few calls differ: two upload a single multipart file part,
  * three take their whole address through @Url, one carries an absolute address in its annotation,
- * and one returns a raw streamed body. The interface holds no state and enforces no order between
- * calls, so any sequencing is up to the code that subscribes.
+ * and one returns a raw streamed body. That last call, downloadFile, is the only one that is not a
+ * POST: it fetches its address with a plain GET that carries no body and no form fields, because
+ * the address usually points at a file on whatever host serves it rather than at a backend action,
+ * and such hosts commonly refuse a POST or never cache its answer. The interface holds no state
+ * and enforces no order between calls, so any sequencing is up to the code that subscribes.
  */
 package com.eltevio.api;
 
@@ -79,6 +82,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -95,6 +99,9 @@
  * the body. For example, sendGroupMessage with a null Long xlen omits xlen entirely, while
  * sendMessage always sends its primitive long. Some actions are reached by two methods with
  * different fields and response classes, such as sns/search_users and lbbs/new_class_api.
+ * downloadFile is the exception to the form rules above: it writes no fields at all and is sent as
+ * a GET, so downloadFile("upload/a.jpg") resolves that path against the base URL and sends an
+ * empty GET to it, while fetchTips and postData, which also take @Url, stay form-encoded POSTs.
  */
 public interface ApiService {
     //获取消息时间线
@@ -865,7 +872,20 @@
     @FormUrlEncoded
     Observable<CommunityPageApi> getCommunityPage(@Field("app_kind") String appKind);
 
-    @POST
+    /**
+     * Downloads the resource at the given address and hands back its body unread. The address is
+     * taken whole through @Url, so an absolute address is used as it stands and a relative one is
+     * resolved against the base URL of the Retrofit instance. The request is a GET with no body and
+     * no form fields, which is what file hosts and caches expect; a POST to a file is often refused
+     * and its answer is not reused from a cache. Because of @Streaming the body is not buffered
+     * before it is emitted, so the subscriber must read and close the returned ResponseBody itself,
+     * on a thread that may block. Like every call here the Observable is cold, so subscribing twice
+     * downloads the file twice.
+     *
+     * @param url absolute address, or a path relative to the base URL, of the file to fetch
+     * @return the raw, still unread response body of the file
+     */
+    @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
